Building the filter query object is one flat run of seventeen assignments. The boolean values are scattered through it, and the remark about their differently prefixed accessors sits far from some of the values it covers. Please reorganise the conversion so related fields stay together and each remark sits with exactly the fields it describes, making a forgotten field easier to spot. The resulting query object must stay the same for every filter, and callers must not need changes.

The reverse method creates an empty UserBasicDetailsFilterDTO, copies seventeen values into it from the entity and returns it. Each copy is a bare getter-to-setter call, so nothing is computed and nothing is wrong with the values. The difficulty is the layout. Paging is copied next to limit, then come the two dates, then empanelment and branch head, and the associated check only turns up between session type and selected driver. The comment about is-prefixed getters has to name all four booleans because they do not stand together, and after paging it is followed by limit and the dates, to which it does not apply.

That matters because this class is maintained by hand, field by field. The header already warns that a field added to the entity is not sent until someone adds a matching line. In a flat list there is no obvious home for a new line and no short group to compare against the entity, so an omission is easy to miss. An omitted field would not fail loudly either: the DTO would simply keep its constructor default and the query would go out without the caller's value.

I want reverse to read as a summary: create the DTO, fill four groups, return it. The groups are the search fields, the limit with the dates, the switches, and the assignment values. Each becomes a private method taking the entity and the DTO. Merely reordering the lines under more comments would be smaller, but the boundaries would then rest on comments alone. Passing both objects also means I never have to spell out the type of an individual field, so each value still goes straight from its getter to its setter.

The four booleans belong together, because then the accessor remark can sit above one method and be true of every line in it, with no list of names to keep current. Flag is read through a get-prefixed getter, so it does not fit there, and I place it with the search fields. Assigned actor, session type and selected driver remain plain pass-throughs, and their remark moves with them. The header has to change as well, since it should now point to the group methods as the place for a new line.

Take a filter with paging true, empanelment false, branch head true and associated check true. Today the DTO ends up with true, false, true and true in those four fields, set at three separate points of the method. With the groups it receives the same four values, set on consecutive lines. A filter with all four false likewise gives four false values both ways.

The one thing that shifts is the order of some setter calls, for instance limit now precedes paging. The setters are probably simple field assignments, in which case the order cannot show, but that is worth a quick check in the DTO. The repositories for driver details and user details both call reverse with a single filter, and that signature stays as it is. A test should fill all seventeen fields with distinct values where the types allow, and set one boolean at a time, so that a dropped or crossed copy is caught.

@@ -2,8 +2,9 @@
  * Builds the UserBasicDetailsFilterDTO query object from the UserBasicDetailsFilter entity in
  * reverse. It starts from an empty DTO and copies seventeen fields one to one. These are
  * registration, tenant, type, hint, column, parent IDs, paging, limit, the min and max dates,
- * three boolean switches, flag, assigned actor, session type and selected driver. A field added to
- * the entity is not sent until a matching line is added here.
+ * three boolean switches, flag, assigned actor, session type and selected driver. The copying is
+ * split into search fields, limit and dates, switches and assignment, one private method each. A
+ * field added to the entity is not sent until a matching line is added to one of these methods.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -30,28 +31,47 @@
     public UserBasicDetailsFilterDTO reverse(UserBasicDetailsFilter userBasicDetailsFilter) {
         // Any DTO field not set below keeps the default from the DTO's no-argument constructor.
         UserBasicDetailsFilterDTO userBasicDetailsFilterDTO = new UserBasicDetailsFilterDTO();
+        copySearchFields(userBasicDetailsFilter, userBasicDetailsFilterDTO);
+        copyLimitAndDates(userBasicDetailsFilter, userBasicDetailsFilterDTO);
+        copySwitches(userBasicDetailsFilter, userBasicDetailsFilterDTO);
+        copyAssignment(userBasicDetailsFilter, userBasicDetailsFilterDTO);
+        return userBasicDetailsFilterDTO;
+    }
+
+    private void copySearchFields(UserBasicDetailsFilter userBasicDetailsFilter,
+                                  UserBasicDetailsFilterDTO userBasicDetailsFilterDTO) {
         userBasicDetailsFilterDTO.setRegistered(userBasicDetailsFilter.getRegistered());
         userBasicDetailsFilterDTO.setTenantId(userBasicDetailsFilter.getTenantId());
         userBasicDetailsFilterDTO.setTypeId(userBasicDetailsFilter.getTypeId());
         userBasicDetailsFilterDTO.setHint(userBasicDetailsFilter.getHint());
         userBasicDetailsFilterDTO.setColumn(userBasicDetailsFilter.getColumn());
         userBasicDetailsFilterDTO.setParentIDs(userBasicDetailsFilter.getParentIDs());
-        // Paging, empanelment, branch-head and associated-check values are read through
-        // is-prefixed getters but written through set-prefixed setters. Renaming either side means
-        // updating both.
-        userBasicDetailsFilterDTO.setPaging(userBasicDetailsFilter.isPaging());
+        userBasicDetailsFilterDTO.setFlag(userBasicDetailsFilter.getFlag());
+    }
+
+    private void copyLimitAndDates(UserBasicDetailsFilter userBasicDetailsFilter,
+                                   UserBasicDetailsFilterDTO userBasicDetailsFilterDTO) {
         userBasicDetailsFilterDTO.setLimit(userBasicDetailsFilter.getLimit());
         userBasicDetailsFilterDTO.setMinDate(userBasicDetailsFilter.getMinDate());
         userBasicDetailsFilterDTO.setMaxDate(userBasicDetailsFilter.getMaxDate());
+    }
+
+    // Every value here is read through an is-prefixed getter but written through a set-prefixed
+    // setter. Renaming either side means updating both.
+    private void copySwitches(UserBasicDetailsFilter userBasicDetailsFilter,
+                              UserBasicDetailsFilterDTO userBasicDetailsFilterDTO) {
+        userBasicDetailsFilterDTO.setPaging(userBasicDetailsFilter.isPaging());
         userBasicDetailsFilterDTO.setEmpanelment(userBasicDetailsFilter.isEmpanelment());
         userBasicDetailsFilterDTO.setBranchHeadLp(userBasicDetailsFilter.isBranchHeadLp());
-        userBasicDetailsFilterDTO.setFlag(userBasicDetailsFilter.getFlag());
-        // Assigned actor, session type and selected driver are plain pass-throughs; no value is
-        // checked or derived in this method.
+        userBasicDetailsFilterDTO.setAssociatedCheck(userBasicDetailsFilter.isAssociatedCheck());
+    }
+
+    // Assigned actor, session type and selected driver are plain pass-throughs; no value is
+    // checked or derived in this method.
+    private void copyAssignment(UserBasicDetailsFilter userBasicDetailsFilter,
+                                UserBasicDetailsFilterDTO userBasicDetailsFilterDTO) {
         userBasicDetailsFilterDTO.setAssignedActorID(userBasicDetailsFilter.getAssignedActorID());
         userBasicDetailsFilterDTO.setSessionTypeID(userBasicDetailsFilter.getSessionTypeID());
-        userBasicDetailsFilterDTO.setAssociatedCheck(userBasicDetailsFilter.isAssociatedCheck());
         userBasicDetailsFilterDTO.setSelectedDriverId(userBasicDetailsFilter.getSelectedDriverId());
-        return userBasicDetailsFilterDTO;
     }
 }
